The class comment promises that a logged id "maps back to exactly one name", but the class offers no way to do that. Code holding one of these tags, such as a debug printer or a test checking what was attached to a view, cannot ask which constant it is. All it has is an opaque object. I want a public lookup on this class that turns one of its tags into the constant's name and reports when a tag is not one of its own. It should keep working as constants are added, without a second list to maintain by hand.

The class is a flat set of public static final VisualElementTag fields, each built from one numeric id. Callers only read them. They wrap a constant in a VisualElement and attach it to a view, as in VisualElementUtil.attach(sendButton, new VisualElement(SendKitConstants.PROCEED_BUTTON)), and a logger test builds elements from PROCEED_BUTTON and MAXIMIZED_VIEW. Nothing goes the other way. Once a tag is handed on, no code can say it was PROCEED_BUTTON except by comparing it against every field in turn.

That is the gap. The top comment says the ids are unique so that a logged id maps back to one name, and the field comment says the ids are what gets logged. Yet the only place the name-to-tag pairing exists is in the field declarations themselves. Any debug output or assertion that wants a readable name has to rebuild that pairing somewhere else, and that copy goes stale as soon as a constant is added.

I will add a static nameOf(VisualElementTag) that returns the constant's name, or null when the tag is not one declared here. There are two ways to back it. One is a hand-written table listing all twenty-nine constants again. That doubles the upkeep and repeats the very mistake the lookup is meant to prevent. The other is to fill the table once by reflecting over the class's own declared fields. I prefer reflection. The class already insists that every tag is public, static and final, so those modifiers plus the field type are an exact filter. A maintainer who adds a constant gets it into the lookup for free, and I will note that in the field comment.

The key decision is how to match a tag. VisualElementTag comes from another library, and this class only ever calls its int constructor. I should not assume it has an id getter or value-based equals. So the table will be an IdentityHashMap keyed on the very instances stored in the fields. Callers pass those exact instances today, so identity is enough for them. The javadoc will say plainly that a separately constructed tag with the same number is not recognised. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class load.

Initialisation order matters. Static fields are initialised in textual order, so the private map field must sit below every tag constant. When buildNamesByTag runs, each field.get(null) then returns an assigned instance rather than null. I will put the map, the lookup and the builder at the very end of the class, after CONTACT_CHIP_DETAILS_DIALOG. The map field's comment will state why it must stay there. Reading a static field of a class while that same thread is initialising it is legal and returns the current value, so there is no recursion problem. The map field itself is private and of type Map, so the filter skips it.

For error handling, the fields are public, so IllegalAccessException cannot really happen. The checked exception still has to be caught. I will throw an AssertionError naming the field rather than swallow it, since a silent gap in the table would be worse than a loud failure at class load. I will spell out the type arguments instead of using the diamond, to stay safe on older source levels. The new imports are java.lang.reflect.Field and Modifier, plus Collections, IdentityHashMap and Map. They go after the existing com import in ASCII order.

Some examples. Today, given SendKitConstants.PROCEED_BUTTON, there is nothing to call. Afterwards nameOf(SendKitConstants.PROCEED_BUTTON) returns "PROCEED_BUTTON", and nameOf(SendKitConstants.READ_CONTACTS_PRE_PERMISSION_DENY_BUTTON) returns "READ_CONTACTS_PRE_PERMISSION_DENY_BUTTON". nameOf(new VisualElementTag(25260)) returns null even though 25260 is PROCEED_BUTTON's id, because it is a different instance. nameOf(null) also returns null, since IdentityHashMap accepts a null key on lookup.

No existing caller changes. Every field keeps its name, id and declaration, and the class gains only one public static method. Nothing about what is logged or sent changes; the lookup only reads the existing objects. The top comment gets one sentence saying the lookup exists, and the field comment gets one saying new public static final tags are picked up automatically. Both remain true of the new code.

A test should check a few things. It should assert that nameOf returns the field name for several constants, including the first and last declared. It should assert that the number of distinct names equals the number of public static VisualElementTag fields, which guards against the map being moved above some constants. It should assert null for a freshly built tag with a reused id and for null input. Finally, it should assert that the set of returned names contains no duplicates.

@@ -3,16 +3,23 @@
  * such as suggestion rows, contact chips, permission dialogs and their buttons, so logging code
  * can refer to each element by name instead of a raw number. Every field is public, static and
  * final and is built once when the class loads. No two constants share an id, so a logged id maps
- * back to exactly one name.
+ * back to exactly one name. {@link #nameOf} turns one of these tags back into its constant name for
+ * debug output and tests.
  */
 package com.google.logs.social.config;
 
 import com.google.android.libraries.social.analytics.visualelement.VisualElementTag;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SendKitConstants {
   /**
    * Each tag wraps one numeric id; changing an id changes what gets logged for that element, so a
-   * new element needs a fresh id rather than a reused one.
+   * new element needs a fresh id rather than a reused one. Any new public static final tag is
+   * picked up by {@link #nameOf} without further changes.
    */
   public static final VisualElementTag SUGGESTION_ROW_ITEM = new VisualElementTag(21586);
   public static final VisualElementTag SUGGESTIONS_LIST = new VisualElementTag(21387);
@@ -74,4 +81,39 @@
       new VisualElementTag(28039);
   public static final VisualElementTag CONTACT_CHIP_DETAILS_DIALOG =
       new VisualElementTag(28041);
+
+  /**
+   * Constant names keyed by the tag instances declared above. This must stay below every tag
+   * constant, because static fields are set in textual order and each tag has to be assigned
+   * before the map is filled.
+   */
+  private static final Map<VisualElementTag, String> NAMES_BY_TAG = buildNamesByTag();
+
+  /**
+   * Returns the name of the constant that holds {@code tag}, such as {@code "PROCEED_BUTTON"}, or
+   * {@code null} if {@code tag} is not one of the instances declared in this class. Matching is by
+   * instance, so a separately constructed tag with the same id is not recognised.
+   */
+  public static String nameOf(VisualElementTag tag) {
+    return NAMES_BY_TAG.get(tag);
+  }
+
+  private static Map<VisualElementTag, String> buildNamesByTag() {
+    Map<VisualElementTag, String> names = new IdentityHashMap<VisualElementTag, String>();
+    for (Field field : SendKitConstants.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != VisualElementTag.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        names.put((VisualElementTag) field.get(null), field.getName());
+      } catch (IllegalAccessException e) {
+        throw new AssertionError("Cannot read " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
 }
